Every push we receive is posted as its own separate entry in the notification shade. When several arrive before the user looks, they pile up, and nothing says how many are waiting or gives an overview. On Android 7.0 and later, pushes waiting together should collapse under one entry that states how many there are and lists the newest ones, and tapping it should open the notices screen. A single push should look as it does today, and the overview must not add a second sound. Older Android versions keep separate entries.

Today each message ends in one call to mNotificationManager?.notify with an id and a notification built in place: icon, title, text, auto-cancel and a content intent that opens NotifyActivity. Nothing in that builder relates one push to another. The entries share a channel, but a channel only governs settings such as importance, sound and vibration. So the shade has no instruction from us to treat them as a set, and whatever bundling the platform may do by itself carries neither our count nor our tap target.

Take two pushes, "Order shipped" with the body "No. 12", then "Sale" with the body "Ends tonight", and suppose their ids come out as 120500 and 480200. The present code leaves two unrelated entries. With the new code the same two entries exist, both carrying the group key, and the second arrival also posts an overview titled "2 則新通知" with the lines "Sale  Ends tonight" and "Order shipped  No. 12", newest first. Its tap goes through the same pending intent, so it opens the notices like any single entry.

The simplest alternative is one fixed id, so that each push overwrites the last. That keeps the shade tidy but loses messages the user has not read, which is worse than clutter. Keeping a list of recent pushes in a field of the service is no better: the service can be destroyed between messages, and the list would not know what the user has swiped away. The notification manager already holds the truth in activeNotifications, so I read the waiting pushes from there each time and store nothing.

Reading that list right after posting has a trap. The new notification may or may not be in it yet, because posting is probably not finished when notify returns. If I counted blindly, the total could be off by one in either direction. I therefore leave out any entry with the new id and put the freshly built notification at the front myself. The count is then right in both cases, and a push that reuses an id already in the shade is counted once, since it replaces the older entry.

The overview needs an identity that cannot clash with a push. mNotificationId is 1000, and push ids are plain integers that could take that value too. Posting the overview under its own tag settles this, because Android identifies a notification by tag and id together, and pushes are posted with no tag. The same tag lets me leave the overview out when I collect the waiting pushes, so it never counts itself.

A lone push should not gain a second entry, so the overview is skipped when nothing else waits. There is one exception. An earlier overview might still be showing after its pushes have been dismissed, and it would then keep an old count. Cancelling it looks tempting, but cancelling a group's summary also removes the group's children, which could take the new push with it. So if an overview is already present I refresh it, even if that means it reads "1 則新通知". I also make it auto-cancel, so that it clears on a tap like the pushes do.

Sound matters because the channel has high importance. Without care, the second push would alert twice, once for itself and once for the overview. Setting the overview's group alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the pushes alone. The pushes keep the default behaviour, so each still alerts as before.

Versions need a boundary. Shade bundling arrives with Android N, and activeNotifications exists from M, so a single check against N covers both. Below that, posting an overview could hide the separate entries or merely add clutter, so the helper returns at once and users keep what they have. The group key is set on every version, since a key without a summary should have no visible effect on an older phone.

The lines come from the title and text extras of each notification, which treats the new push and the waiting ones alike. A push can have an empty title or no body, so blank parts are dropped, and a push with neither adds no line but still counts. I cap the list at five, because the expanded inbox style only has room for a handful and the title already gives the full total.

SunnyApplicationTest builds this service through its normal creation path and MainActivity makes a plain Intent for its class; neither is affected, as the constructor and onCreate stay as they are. Tests should pin that one push yields exactly one notification, that two yield the pushes plus an overview counting 2 with the newest line first, that six show five lines but count 6, and that below N no overview appears. A leftover overview followed by one new push should read 1 and leave that push in place.

@@ -1,13 +1,15 @@
 /*
  * Handles Firebase Cloud Messaging pushes and token changes. onCreate makes the high-importance
  * channel that sendNotification posts on, and Android runs it before any message callback. Each
- * message becomes a notification titled with the push title. If an activity is on screen, the
+ * message becomes a notification titled with the push title. From Android N, pushes that wait
+ * together are bundled under one summary with their count. If an activity is on screen, the
  * jump_type and jump_content data then route the user at once, through onJumpType or
  * NotifyActivity. A new token is posted, only while logged in, to the server's firebase bind
  * endpoint together with the user id and device id.
  */
 package tw.com.soltaren.mobile.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -47,6 +49,14 @@
     private val PUSH_CHANNEL_ID = 10024
     private val PUSH_CHANNEL_NAME = "shop"
     private val mNotificationId = 1000
+    /** Shared by all pushes and their summary, so that the shade can bundle them. */
+    private val PUSH_GROUP_KEY = "shop_push"
+    /**
+     * Only the summary is posted with a tag. This keeps it apart from a push that happens to get
+     * the same id.
+     */
+    private val PUSH_SUMMARY_TAG = "shop_push_summary"
+    private val PUSH_SUMMARY_MAX_LINES = 5
 
     private fun sendNotification(text: String?, messages: RemoteMessage) {
         if (messages.data != null){
@@ -74,9 +84,11 @@
             // Posted on the channel made in onCreate with the title and text; tapping it opens the notices.
             val pendingIntent = PendingIntent.getActivity(this, mNotificationId,
                 Intent(this, NotifyActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
-            mNotificationManager?.notify(notificationID.toInt(), NotificationCompat.Builder(this, PUSH_CHANNEL_ID.toString())
+            val notification = NotificationCompat.Builder(this, PUSH_CHANNEL_ID.toString())
                 .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(text).setContentText(notificationText)
-                .setAutoCancel(true).setContentIntent(pendingIntent).build())
+                .setAutoCancel(true).setContentIntent(pendingIntent).setGroup(PUSH_GROUP_KEY).build()
+            mNotificationManager?.notify(notificationID.toInt(), notification)
+            updatePushSummary(notificationID.toInt(), notification, pendingIntent)
 
             // Positive types go to their own screen; 0 or below opens NotifyActivity over the
             // current top activity. With no screen open there is none to open them over; the
@@ -89,6 +101,44 @@
                 NotifyActivity.start(top)
             }
         }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the waiting pushes. A push that waits alone gets
+     * none, unless an earlier summary is still showing and needs its count corrected.
+     */
+    private fun updatePushSummary(newestID: Int, newest: Notification, pendingIntent: PendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val manager = mNotificationManager ?: return
+        val (summaries, pushes) = manager.activeNotifications
+            .filter { it.notification.group == PUSH_GROUP_KEY }
+            .partition { it.tag == PUSH_SUMMARY_TAG }
+        // The newest push may not be listed as active yet, so it is left out here and added by hand.
+        val others = pushes.filter { it.id != newestID }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        if (others.isEmpty() && summaries.isEmpty()) return
+
+        val waiting = listOf(newest) + others
+        val countText = "${waiting.size} 則新通知"
+        val style = NotificationCompat.InboxStyle().setSummaryText(countText)
+        waiting.map { summaryLine(it) }
+            .filter { it.isNotEmpty() }
+            .take(PUSH_SUMMARY_MAX_LINES)
+            .forEach { style.addLine(it) }
+
+        // Only the pushes themselves alert; the summary stays silent.
+        manager.notify(PUSH_SUMMARY_TAG, mNotificationId, NotificationCompat.Builder(this, PUSH_CHANNEL_ID.toString())
+            .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(countText).setStyle(style)
+            .setGroup(PUSH_GROUP_KEY).setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true).setContentIntent(pendingIntent).build())
+    }
+
+    private fun summaryLine(notification: Notification): String {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val body = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return listOfNotNull(title, body).filter { it.isNotEmpty() }.joinToString("  ")
     }
 
     override fun onCreate() {
